Clicking a channel while the favourites or recent group (group 0 or 1) is selected sometimes does nothing. To find the channel's real category, the popup walks the regular categories. It gives up the whole click as soon as one category has no classify entry or no loaded channel list, even when that category has nothing to do with the clicked channel. The popup then stays open and nothing plays. Categories that are not loaded yet should simply be passed over, so the channel still starts playing. The stored group and position should be correct when a later category holds it.

For groups 0 and 1 the click handler runs a labelled search over the groups from index 2 up to the size of parentChannelsList. For each group it reads ToolUtils.channelClassifyList at groupIndex - 1. It looks up the child list for that entry's type in ToolUtils.childChannelListMap, then scans the list for a channel whose channelId equals the clicked one. On a match it refills popup.childChannels, moves selectedGroupIndex to that group, sets position to the index inside the category and breaks out of the labelled loop.

The weakness sits in the two early exits. A null classify entry or a null child list triggers a plain return. That leaves not just the search but the whole onItemClick, before UpdateSort, before last_channel and parent_index are written, and before playback. The popup is not dismissed either. So one category whose channels have not been fetched into childChannelListMap yet is enough to make every favourite that lives in a later category unclickable. From the user's side the click silently does nothing.

Here is an example. Say the user is in group 0 and clicks channel 12. Classify entry 1 is loaded but does not contain 12. Classify entry 2 has no child list in the map. Classify entry 3 holds channel 12 at index 5. Today the loop checks group 2, moves to group 3, finds the child list null and returns. Nothing is stored, nothing plays, the popup stays open. What I want is for group 3 to be skipped and group 4 to match. Then childChannels becomes category 3's list, selectedGroupIndex becomes 4 and position becomes 5. UpdateSort receives "4", last_channel reads 12|name|first m3u8|4, the player starts at index 5 of that list, and parent_index is 4.

The minimal fix is to turn both returns into continue. Because I am in this block anyway, I also want to pull the search out of onItemClick into its own private method. The labelled break, two nested loops and the reassignment of the position parameter make the click handler hard to follow. Mixing "resolve the category" with "persist and play" is exactly how the early return ended up cancelling the rest of the click. A method that takes the channel and the clicked position and returns the position to play makes the contract explicit. On a match the popup's list and group are updated and the index inside the category comes back. Without a match the clicked position comes back and the list and group are untouched.

Inside that method I split the scan of one child list into a small helper that returns the index of the channel or -1. That removes the need for the label entirely: the outer loop can return as soon as the helper finds something. The helper compares with channelId.equals on the list element's channelId, exactly as the current inner loop does. The channelId is passed as Object, so I do not depend on its declared type and the comparison behaves identically. The raw List stays raw, matching how the file already treats childChannelListMap values.

I considered a different way out when a category is missing: stop the search and play the channel from the clicked list. That is what happens today when no category contains the channel. But it would hand the player the favourites list even when a later, loaded category does contain the channel. It would also store group 0 or 1 in last_channel and parent_index instead of the real category. Skipping and carrying on gives the best answer the loaded data allows. The existing no-match fallback still covers the case where nothing is found.

Edge cases stay as they are. If several categories contain the same channel, the first one in group order still wins, because the method returns at the first hit just as the labelled break did. If no category contains it, position and childChannels are unchanged and selectedGroupIndex stays 0 or 1. UpdateSort then gets "0" or "1" and parent_index stores the same, as now. The loop bound is still parentChannelsList.size(), and the index offset of one into channelClassifyList is kept; I only move the comment that explains it to the new method. When the clicked channel is already playing, or popup state is missing, the outer guards still ignore the click before any of this runs.

The stored formats do not change. last_channel keeps its id|name|m3u8|group shape and parent_index stays a stringified group index. The only visible difference is that clicks which used to be swallowed now play and persist. The epgCallback path and the direct PlayerHelper path receive the same kind of arguments as before: the channel, popup.childChannels and the resolved position.

The class header comment promises that groups 0 and 1 are relocated into the regular category. I add that categories without loaded data are skipped rather than cancelling the click. The comment inside onItemClick that says a missing classify entry ends the whole click becomes false, so it moves into the new method's description with the corrected behaviour. The parent_index comment still holds, since it only says the stored index is the one the search found.

A test should pin down the example above. With classify entry 2 lacking a child list and entry 3 holding the channel at index 5, clicking from group 0 should start playback with position 5 and store group 4 in both preferences. A second case should cover a null classify entry in the middle of the range, with the same outcome. A third case, where no category holds the channel, should confirm that the clicked list and position are passed through unchanged and the group stays 0 or 1. A fourth should show that a duplicate channel resolves to the lowest group index.

@@ -1,7 +1,8 @@
 /*
  * Switches playback to the channel clicked in the child channel list, and ignores a click on the
  * channel already playing. For groups 0 and 1 it relocates the channel into its regular category,
- * so the player gets that category's list and index. It then writes sort data and preferences,
+ * so the player gets that category's list and index. Categories whose classify entry or child list
+ * is not loaded are skipped instead of cancelling the click. It then writes sort data and preferences,
  * starts playback directly or through epgCallback, and dismisses the popup.
  */
 package com.obvivex.tv.common.popup;
@@ -35,36 +36,9 @@
             String channelId = (new StringBuffer()).append(channel.channelId).toString();
             if(!this.popup.currentChannelId.equals(channelId)) {
                if(this.popup.selectedGroupIndex == 0 || this.popup.selectedGroupIndex == 1) {
-                  // Groups 0 and 1 are resolved to the regular group that holds the channel
-                  search:
-                  for(int groupIndex = 2; groupIndex < this.popup.parentChannelsList.size(); ++groupIndex) {
-                     // Group indices are one ahead of channelClassifyList, so group 2 reads
-                     // classify entry 1. A missing classify entry or child list ends the whole
-                     // click without playing.
-                     ChannelClassifyInfo classify = ToolUtils.channelClassifyList.get(groupIndex - 1);
-                     if(classify == null) {
-                        return;
-                     }
-
-                     String type = classify.type;
-                     List children = ToolUtils.childChannelListMap.get(type);
-                     if(children == null) {
-                        return;
-                     }
-
-                     for(int childIndex = 0; childIndex < children.size(); ++childIndex) {
-                        if(channel.channelId.equals(((ChildChannel)children.get(childIndex)).channelId)) {
-                           this.popup.childChannels.clear();
-                           this.popup.childChannels.addAll(children);
-                           this.popup.selectedGroupIndex = groupIndex;
-                           // position becomes the index inside the found category so it matches
-                           // the refilled childChannels. If no group holds the channel, the list
-                           // and position stay as clicked.
-                           position = childIndex;
-                           break search;
-                        }
-                     }
-                  }
+                  // Groups 0 and 1 are resolved to the regular group that holds the channel, so
+                  // position matches the refilled childChannels.
+                  position = this.relocateToRegularGroup(channel, position);
                }
 
                // The final group index is handed to UpdateSort as a string.
@@ -92,4 +66,46 @@
       }
 
    }
+
+   // Looks for the regular group (index 2 and up) whose category holds the channel. Group indices
+   // are one ahead of channelClassifyList, so group 2 reads classify entry 1. A category without a
+   // classify entry or a loaded child list is skipped, so it no longer stops the click. On a match
+   // childChannels is refilled with that category, selectedGroupIndex moves to the group and the
+   // index inside the category is returned. If no group holds the channel, the list, group and
+   // position stay as clicked.
+   private int relocateToRegularGroup(ChildChannel channel, int position) {
+      for(int groupIndex = 2; groupIndex < this.popup.parentChannelsList.size(); ++groupIndex) {
+         ChannelClassifyInfo classify = ToolUtils.channelClassifyList.get(groupIndex - 1);
+         if(classify == null) {
+            continue;
+         }
+
+         String type = classify.type;
+         List children = ToolUtils.childChannelListMap.get(type);
+         if(children == null) {
+            continue;
+         }
+
+         int childIndex = this.indexOfChannel(children, channel.channelId);
+         if(childIndex >= 0) {
+            this.popup.childChannels.clear();
+            this.popup.childChannels.addAll(children);
+            this.popup.selectedGroupIndex = groupIndex;
+            return childIndex;
+         }
+      }
+
+      return position;
+   }
+
+   // Returns the index of the first child whose channelId equals the given id, or -1.
+   private int indexOfChannel(List children, Object channelId) {
+      for(int childIndex = 0; childIndex < children.size(); ++childIndex) {
+         if(channelId.equals(((ChildChannel)children.get(childIndex)).channelId)) {
+            return childIndex;
+         }
+      }
+
+      return -1;
+   }
 }
